The member information screen has no real failure handling for its agreement request. If the request fails, the loading indicator just goes away and the screen stays on whatever the layout shows, with no message and no way to try again short of leaving and reopening. A reply with a non-zero code only flashes a toast. Failures should be obvious and recoverable. The hours should not look like real numbers, and empty contract sections should not show. The user should be offered a retry, and repeated retries must never run two requests at once.

Today `setOthers` calls `getData` once. `getData` calls `showLoading`, builds a token-only body and hands the observable to `RtRxOkHttp` with flag 1. Every reply goes to `httpResponse`, which first calls `dismissLoading`. It then does real work only when `success && flag == 1`. Inside that, a code of 0 fills `tvCount`, `tvLast` and `tvUse` and decides the visibility of the three contract containers. Any other code calls `toastMsg(infoBeanBase.msg)`. When `success` is false, nothing happens after `dismissLoading`.

So the gap is the failure path. On a network failure the user sees the spinner vanish over a screen that was never filled. The hours fields keep their layout defaults, which are probably a sample number or zero, so they can pass for real data. The three `llContainer` sections keep their layout visibility, probably visible with empty rows. Nothing tells the user that anything went wrong. On a non-zero code the toast disappears after a moment and the screen stays in the same half-filled state. Neither case offers a way to ask again.

I want one shared failure path, used both when `success` is false and when the code is non-zero. It should clear the hours to a placeholder, hide all three sections and show a dialog. The dialog carries the message and a retry button that calls `getData` again. I use `android.app.AlertDialog`, which is part of the platform the file already builds on, so no new library is involved. I build the dialog against `this` because a dialog needs an activity window. Button texts are inline Chinese literals, the same way the title "会员信息" is passed to `setTitleVis`.

A toast plus a retry button elsewhere on the screen is another option, but the layout has no retry control, and the change should not touch the layout. A dialog brings its own buttons and is easy to dismiss. For a non-zero code I show the server's `msg` in the dialog instead of the toast. That way the user reads the reason and chooses to retry in one place, rather than seeing the same text twice. This is a visible change: the non-zero-code message now appears in a dialog instead of a toast. If `msg` is null or empty I fall back to a generic "会员信息加载失败" text. When `success` is false I use a text that points at the network, because the result object in that case is of unknown shape and I do not read it.

Retry brings a new risk. As written, `getData` can be called twice before the first reply arrives, and `RtRxOkHttp` would then run two requests with the same flag. I add a `loadingAgreement` field. It is set just before `showLoading` and checked at the top of `getData`, so a second call returns at once. It is cleared in `httpResponse` only when `flag == 1`, on both success and failure. If it were cleared on an unrelated flag, a real request could still be in flight while the guard thought otherwise. This activity only sends flag 1 today, so the check costs nothing.

To keep `httpResponse` readable, I move the success branch into a private `bindAgreement(AgreementBean)` method. Its body stays the same as the current block: the three hours, then hiding all three containers and re-showing each one whose status is 1. The `httpResponse` method becomes short. It dismisses loading first, exactly as now, so unrelated replies still end the loading state. Then it returns for flags other than 1, resets the guard, and sends the reply either to `showLoadFailed` or to `bindAgreement`. The cast of `result` to `BaseModel<AgreementBean>` happens only after `success` is known to be true, as today.

`showLoadFailed(String message)` first writes "--" into `tvCount`, `tvLast` and `tvUse` and sets all three containers to GONE. Then it checks `isFinishing()`, because the callback can arrive after the user has backed out, and showing a dialog on a finishing activity raises a window error. If an earlier retry dialog is still showing, it is dismissed before the new one is built, so two dialogs never stack. The dialog has a positive "重试" button that calls `getData` and a negative "取消" button with no listener, which just closes it. It is cancelable, so the back key also closes it and leaves the placeholders in place.

The dialog is held in a `retryDialog` field for that dismissal and for `onDestroy`. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. This avoids a leaked window when the activity goes away with the dialog open, for example after a failure followed by the user leaving. `onDestroy` is protected in `Activity`, and `BaseHeaderActivity` probably keeps it that way. That still has to be checked when compiling.

The placeholder string sits in a private static final field, so the three hours fields and any future use agree on it. The class header comment currently says the loading indicator is dismissed on every callback. That stays true, but the comment says nothing about failure, so I extend it to describe the placeholder, the dialog and the single-request guard.

Example one: a network error reaches `httpResponse` with `success` false and flag 1. Today the loading indicator goes away and nothing else changes: no text, no sections touched, no message. With the new lines, `loadingAgreement` becomes false and the three hours read "--". All three containers are gone, and a dialog reads "网络异常，会员信息加载失败，请重试" with 重试 and 取消. Tapping 重试 passes the guard, shows loading and sends a fresh flag-1 request.

Example two: a reply arrives with code 0, total hours 12, remaining 5, used 7, and statuses 1, 0 and 1. Today `tvCount` shows 12, `tvLast` 5 and `tvUse` 7, and `llContainer` and `llContainer2` are visible while `llContainer1` is gone. With the new lines the same happens through `bindAgreement`, and no dialog appears. If the same screen had shown placeholders after an earlier failure, this reply replaces them with the real values.

Edge cases: a success reply with a non-1 flag is still ignored after `dismissLoading`, as now. A code-0 reply whose `data` is null still fails inside `bindAgreement`, exactly as the current block would. Handling that is a separate concern from this one. Calling `getData` from `setOthers` passes the guard because the field starts false. The intent handling in `initView` and the header setup in `setListener` do not change. Callers such as the mine fragment still start the activity with a plain intent and the same "userinfo" extra.

A test should pin down several things. A failed flag-1 reply sets the three hours to "--", hides all three containers and leaves `loadingAgreement` false. A second `getData` during a pending request does not call `createRtRx` again. A non-zero code shows its `msg`, or the generic text when `msg` is empty. A later code-0 reply fully restores the numbers and the correct section visibility.

@@ -3,10 +3,14 @@
  * avatar, sex icon, class and name. It then requests agreement data with the stored token. In
  * httpResponse it fills the total, remaining and used hours and shows each of three contract
  * sections only when that section's status is 1. The loading indicator is shown before the request
- * and dismissed on every callback. Tapping the use-course row opens CourseDiaryActivity.
+ * and dismissed on every callback. When the request fails or the reply carries a non-zero code, the
+ * hours show a placeholder, all sections are hidden and a dialog offers to send the request again;
+ * only one request runs at a time. Tapping the use-course row opens CourseDiaryActivity.
  */
 package com.pridatec.haibei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +93,21 @@
      * to be present.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Shown in the total, remaining and used hours fields when the agreement data could not be
+     * loaded, so the layout defaults are not mistaken for real values.
+     */
+    private static final String HOURS_PLACEHOLDER = "--";
+    /**
+     * True while the agreement request is in flight, so a retry tapped during a slow request does
+     * not start a second one.
+     */
+    private boolean loadingAgreement;
+    /**
+     * Offers to repeat the agreement request after it fails; kept so it can be dismissed before
+     * another one is shown and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -120,6 +139,11 @@
     }
 
     private void getData() {
+        // A request is already running; its reply will fill the screen or offer another retry.
+        if (loadingAgreement) {
+            return;
+        }
+        loadingAgreement = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         // The token is the only field sent; RequestBodyUtil turns the map into the request body.
@@ -135,50 +159,87 @@
     public void httpResponse(Object result, boolean success, int flag) {
         // Dismissed before any check, so a failed or unrelated reply also ends the loading state.
         dismissLoading();
-        if (success && flag == 1) {
-            BaseModel<AgreementBean> infoBeanBase = (BaseModel<AgreementBean>) result;
-            // A code of 0 is treated as success; any other code shows its msg as a toast and
-            // leaves the views unchanged.
-            if (infoBeanBase.code == 0) {
-                AgreementBean agreementBean = infoBeanBase.data;
-                // Concatenating with an empty string turns each value into text, so 12 total hours
-                // shows as 12.
-                tvCount.setText(agreementBean.getTotal_hours() + "");
-                tvLast.setText(agreementBean.getRemaining_hours() + "");
-                tvUse.setText(agreementBean.getElapsed_hours() + "");
-                // All three sections are hidden first so only those active in this reply show. For
-                // example, statuses 1, 0 and 1 leave llContainer and llContainer2 visible and
-                // llContainer1 gone.
-                llContainer.setVisibility(View.GONE);
-                llContainer1.setVisibility(View.GONE);
-                llContainer2.setVisibility(View.GONE);
-                if (agreementBean.getEarly_childhood_class().getStatus() == 1) {
-                    llContainer.setVisibility(View.VISIBLE);
-                    tvStartTime.setText(agreementBean.getEarly_childhood_class().getContract_start_date());
-                    tvEndTime.setText(agreementBean.getEarly_childhood_class().getContract_end_date());
-                    tvLastTime.setText(agreementBean.getEarly_childhood_class().getRemaining_time());
-                    tvLeaveNum.setText(agreementBean.getEarly_childhood_class().getCumulative_leave() + "");
-                }
-                if (agreementBean.getTutoring_class().getStatus() == 1) {
-                    llContainer1.setVisibility(View.VISIBLE);
-                    tvStartTime1.setText(agreementBean.getTutoring_class().getContract_start_date());
-                    tvEndTime1.setText(agreementBean.getTutoring_class().getContract_end_date());
-                    tvLastTime1.setText(agreementBean.getTutoring_class().getRemaining_time());
-                    tvLeaveNum1.setText(agreementBean.getTutoring_class().getCumulative_leave() + "");
-                }
-                if (agreementBean.getKindergarten().getStatus() == 1) {
-                    llContainer2.setVisibility(View.VISIBLE);
-                    tvStartTime2.setText(agreementBean.getKindergarten().getContract_start_date());
-                    tvEndTime2.setText(agreementBean.getKindergarten().getContract_end_date());
-                    tvLastTime2.setText(agreementBean.getKindergarten().getRemaining_time());
-                    tvLeaveNum2.setText(agreementBean.getKindergarten().getCumulative_leave() + "");
-                }
-
-            } else {
-                toastMsg(infoBeanBase.msg);
-            }
-
-        }
+        if (flag != 1) {
+            return;
+        }
+        loadingAgreement = false;
+        if (!success) {
+            showLoadFailed("网络异常，会员信息加载失败，请重试");
+            return;
+        }
+        BaseModel<AgreementBean> infoBeanBase = (BaseModel<AgreementBean>) result;
+        // A code of 0 is treated as success; any other code shows its msg in the retry dialog.
+        if (infoBeanBase.code == 0) {
+            bindAgreement(infoBeanBase.data);
+        } else {
+            showLoadFailed(infoBeanBase.msg);
+        }
+    }
+
+    private void bindAgreement(AgreementBean agreementBean) {
+        // Concatenating with an empty string turns each value into text, so 12 total hours
+        // shows as 12.
+        tvCount.setText(agreementBean.getTotal_hours() + "");
+        tvLast.setText(agreementBean.getRemaining_hours() + "");
+        tvUse.setText(agreementBean.getElapsed_hours() + "");
+        // All three sections are hidden first so only those active in this reply show. For
+        // example, statuses 1, 0 and 1 leave llContainer and llContainer2 visible and
+        // llContainer1 gone.
+        llContainer.setVisibility(View.GONE);
+        llContainer1.setVisibility(View.GONE);
+        llContainer2.setVisibility(View.GONE);
+        if (agreementBean.getEarly_childhood_class().getStatus() == 1) {
+            llContainer.setVisibility(View.VISIBLE);
+            tvStartTime.setText(agreementBean.getEarly_childhood_class().getContract_start_date());
+            tvEndTime.setText(agreementBean.getEarly_childhood_class().getContract_end_date());
+            tvLastTime.setText(agreementBean.getEarly_childhood_class().getRemaining_time());
+            tvLeaveNum.setText(agreementBean.getEarly_childhood_class().getCumulative_leave() + "");
+        }
+        if (agreementBean.getTutoring_class().getStatus() == 1) {
+            llContainer1.setVisibility(View.VISIBLE);
+            tvStartTime1.setText(agreementBean.getTutoring_class().getContract_start_date());
+            tvEndTime1.setText(agreementBean.getTutoring_class().getContract_end_date());
+            tvLastTime1.setText(agreementBean.getTutoring_class().getRemaining_time());
+            tvLeaveNum1.setText(agreementBean.getTutoring_class().getCumulative_leave() + "");
+        }
+        if (agreementBean.getKindergarten().getStatus() == 1) {
+            llContainer2.setVisibility(View.VISIBLE);
+            tvStartTime2.setText(agreementBean.getKindergarten().getContract_start_date());
+            tvEndTime2.setText(agreementBean.getKindergarten().getContract_end_date());
+            tvLastTime2.setText(agreementBean.getKindergarten().getRemaining_time());
+            tvLeaveNum2.setText(agreementBean.getKindergarten().getCumulative_leave() + "");
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // The hours show a placeholder and every section is hidden, so nothing on screen looks
+        // like loaded data until a request succeeds.
+        tvCount.setText(HOURS_PLACEHOLDER);
+        tvLast.setText(HOURS_PLACEHOLDER);
+        tvUse.setText(HOURS_PLACEHOLDER);
+        llContainer.setVisibility(View.GONE);
+        llContainer1.setVisibility(View.GONE);
+        llContainer2.setVisibility(View.GONE);
+        // The reply can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = message == null || message.length() == 0 ? "会员信息加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.ll_use_course)
@@ -186,4 +247,13 @@
         // Opens the course diary screen without passing any extras.
         startActivity(new Intent(this, CourseDiaryActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
